On the coupon list, pull-to-refresh and load-more can leave the list wrong. If a refresh comes back with no coupons, the empty state appears but the old coupons stay in the adapter, load-more stays on and the screen stays in refresh mode. The next page then gets added twice. Starting a refresh while a load-more is still running, or the other way round, has the same effect: one response fills the list twice and the other is dropped. Refresh and load-more should never step on each other, and an empty refresh should leave the list empty.

Two booleans track the list's paging state. isRefreshing is set by onRefresh and by loadData, and isLoadingMore is set by onLoadMore. The shared callback in requestCoupons checks both flags one after the other. In the success branch, a set isRefreshing means stopRefresh, clear the flag and call adapter.setItems(datas). A set isLoadingMore means stopLoadMore, clear the flag and call adapter.addItems(datas). If both flags are set when a response arrives, that one page is first put in place and then appended again. The flags are cleared on the way, so the second response finds neither set and is thrown away.

Nothing prevents both flags from being set together. onLoadMore and onRefresh each set their own flag and fire loadCoupons with no check on the other. Say page 2 is loading and the user pulls to refresh. page goes back to 1 and isRefreshing is set. When the page 2 response arrives, its coupons replace the list and are then appended again, so they appear twice. The page 1 response then arrives with both flags cleared and has no effect. The list ends up showing page 2 twice, and the first page is missing.

The empty branch of handleCoupons has a second way to reach that state. When the result is empty and load-more is not active, it only calls showEmptyState. It never stops the refresh indicator, never clears isRefreshing, and leaves the adapter alone. Say three coupons are on screen and a refresh returns an empty list because they have all been used. The empty state appears, the three old items stay in the adapter, load-more keeps its earlier setting, and isRefreshing stays true. The next onLoadMore then runs with both flags set, and its page is added twice as above.

I want two things from the change. Each of the two pull actions should refuse to start while the other one, or a second copy of itself, is running. And an empty refresh should end refresh mode properly. I considered tagging each request with its mode and page, and ignoring responses that no longer match. That needs more state, and the list can only show one paging action at a time anyway. Refusing the overlap at the point where it starts keeps the two flags as they are and changes nothing in the request itself.

In onLoadMore, outside mode 37, a load-more that is already running makes the new call return without touching anything, so the running request keeps its indicator. A refresh that is running makes it call stopLoadMore and return, so the footer indicator does not keep spinning for a request that was never sent. onRefresh mirrors this. A second refresh returns and leaves the first refresh's indicator to be stopped by its response. A refresh during load-more calls stopRefresh and returns. In mode 37 both methods keep their current else branches.

In the empty branch I keep the load-more case as it is. Before showEmptyState I add a refresh case: stop the refresh, clear isRefreshing, hand the adapter an empty list, and turn load-more off. datas may be null, since isListEmpty accepts that, so I pass new ArrayList<CouponEntity>() and not datas. That needs an import of java.util.ArrayList. The comment above the branch should say that an empty refresh also clears the old items.

Edge cases. loadData sets isRefreshing before the first request, so a pull during the first load is now ignored until that load answers. If the first load itself comes back empty, the same new path clears the flag. Before, a user with no coupons would have kept isRefreshing set from then on, and the new guard in onLoadMore would have turned that into a permanent block on load-more, so fixing the empty branch is required for the guards to be safe. onError already clears whichever flag is set, so a failed request cannot leave a guard stuck. The pageFrom 35 count check runs only in the non-empty branch and is not affected.

A test should pull to refresh over a filled list with an empty response. It should check that the adapter count becomes 0, that isRefreshing is false, and that a following load-more issues exactly one request and appends its page once. A second test should start load-more, call onRefresh before the response arrives, and check that page stays at its incremented value, that no second request is made, and that the page's coupons appear once.

@@ -33,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,6 +164,15 @@
         // In mode 37 the list comes from the intent, so paging and refreshing only stop the
         // indicator without making a request.
         if (pageFrom != 37) {
+            if (isLoadingMore) {
+                // A load-more is already running and keeps its own indicator.
+                return;
+            }
+            if (isRefreshing) {
+                // A refresh is running; paging now would mix its result with this page.
+                listView.stopLoadMore();
+                return;
+            }
             isLoadingMore = true;
             page++;
             loadCoupons();
@@ -174,6 +184,15 @@
     @Override
     public void onRefresh() {
         if (pageFrom != 37) {
+            if (isRefreshing) {
+                // The running refresh stops the indicator when it answers.
+                return;
+            }
+            if (isLoadingMore) {
+                // Refreshing during load-more would put the same page in the list twice.
+                listView.stopRefresh();
+                return;
+            }
             isRefreshing = true;
             page = 1;
             loadCoupons();
@@ -221,13 +240,20 @@
                             public void handleCoupons(List<CouponEntity> datas) {
 
                                 // An empty page brings up the empty state, except during load-more,
-                                // where it only stops the indicator and turns load-more off.
+                                // where it only stops the indicator and turns load-more off. An
+                                // empty refresh also ends refresh mode and clears the old items.
                                 if (isListEmpty(datas)) {
                                     if (isLoadingMore) {
                                         listView.stopLoadMore();
                                         isLoadingMore = false;
                                         listView.setLoadMoreEnable(false);
                                     } else {
+                                        if (isRefreshing) {
+                                            listView.stopRefresh();
+                                            isRefreshing = false;
+                                            adapter.setItems(new ArrayList<CouponEntity>());
+                                            listView.setLoadMoreEnable(false);
+                                        }
                                         showEmptyState();
                                     }
                                 } else {
